Two of the person screen's observers repeat the same final statement in both branches of an if/else. The favourite observer assigns the favourite twice, and the error observer builds the snackbar action twice. Each should make its choice once and apply it once, with the same behaviour as today.

In the favourite observer, `value` is either a `List` or the row itself, and each branch writes to `activity.favoritePerson` with its own cast. In the error observer, an `HttpException` gets the `_return` label with a back-press lambda, and any other error gets `retry` with a `PersonDetailRunnable`. Each branch there makes its own `message.setAction(activity.getString(...), ...)` call. The branches differ only in which value they pick, yet each repeats the whole statement that uses it. Any change to how the favourite is stored, or to how the action is attached, would have to be made twice.

I could pull both into private helper methods. These are short decisions used only here, though, so a helper adds indirection without much gain. Choosing the value first and applying it once keeps each case readable where it stands. For the favourite, I start from `value`, replace it with the first element (or null) when it is a `List`, and then cast and assign once. For the error, I compute a `httpError` flag and use it to pick the string resource and the `Runnable`, then call `setAction` once. Both actions are plain no-argument callbacks that are passed to the same parameter today, so a `Runnable` local probably fits. That still has to be checked against the `setAction` signature and `PersonDetailRunnable`.

Nothing visible should change. An empty list still gives null, and a one-row list still gives that row. A bare entity still passes through, and a null value still clears the favourite. A value of any other type still fails at the cast, just as before. For errors, a `Map` with no entry for `activity.personId` still shows nothing. The only difference is that the chosen action is now built before the label string is looked up, which has no side effects.

Two examples. For a favourite value that is an empty `ArrayList`, the old code sets `favoritePerson` to null and so does the new code. For an error map holding an `HttpException` error for this id, both versions show a snackbar with `duration` 1 and the `_return` action that triggers Back. A test should cover both shapes of the favourite value and both error kinds.

@@ -76,12 +76,12 @@
             }
             case 2: {
                 // The favourite query gives the row itself or a list of at most one row.
+                Object row = value;
                 if (value instanceof List) {
                     List rows = (List) value;
-                    activity.favoritePerson = rows.isEmpty() ? null : (FavoritePersonEntity) rows.get(0);
-                } else {
-                    activity.favoritePerson = (FavoritePersonEntity) value;
+                    row = rows.isEmpty() ? null : rows.get(0);
                 }
+                activity.favoritePerson = (FavoritePersonEntity) row;
                 activity.invalidateOptionsMenu();
                 break;
             }
@@ -91,12 +91,12 @@
                 if (apiError != null) {
                     app.movie.data2.MessageBuilder message = new app.movie.data2.MessageBuilder(apiError.toLocalizedMessage(activity));
                     message.duration = 1;
-                    if (apiError.exception instanceof retrofit2.HttpException) {
-                        message.setAction(activity.getString(sk.zallarix.moviemania.R.string._return),
-                                () -> activity.getOnBackPressedDispatcher().onBackPressed());
-                    } else {
-                        message.setAction(activity.getString(sk.zallarix.moviemania.R.string.retry), new app.callbacks.PersonDetailRunnable(activity, 3));
-                    }
+                    boolean httpError = apiError.exception instanceof retrofit2.HttpException;
+                    int label = httpError ? sk.zallarix.moviemania.R.string._return : sk.zallarix.moviemania.R.string.retry;
+                    Runnable action = httpError
+                            ? () -> activity.getOnBackPressedDispatcher().onBackPressed()
+                            : new app.callbacks.PersonDetailRunnable(activity, 3);
+                    message.setAction(activity.getString(label), action);
                     activity.showSnackbar(message);
                 }
                 break;
